Toasts and dialogs requested by a ViewModel can silently disappear. When two go to the same channel before the main thread delivers them, or while the screen is stopped, observers see only the last. Worse, a dialog requested right after a dismiss can itself be dismissed.

Every distinct toast and every dialog should reach the screen in the order requested, and a dismiss should affect only dialogs requested before it. Requests made while the screen is stopped should wait until it returns. Back-to-back repeats of one toast or dismiss may still collapse. The loading flag should keep reporting only its latest state.

The dialog, toast and dismiss channels are all plain `MutableLiveData` today, and the header comment says that the `UiDialogs` methods hand their values over with `postValue`. `LiveData` is designed to hold state: a second `postValue` before the first has been delivered replaces the pending value, and the header admits that observers then see only the last. That is right for a loading flag, but a toast or a dialog is an event, and losing one means the user never learns something.

There is a second way to lose values. `LiveData` does not notify observers whose owner is stopped. It keeps one value and hands over that one when the owner starts again. If a screen is in the background while two requests fail with different messages, only the second message appears on return, however far apart the two were.

The third problem is ordering between channels. Suppose the main thread requests dialog A, calls `dismissDialog()`, and requests dialog B, all before returning to the looper. Both dialogs go to `dialogData`, so B replaces A in the delivery already scheduled for A. The null on `closeData` is scheduled after that. Observers therefore receive B and then the dismiss, so the dialog that was meant to stay is the one that gets closed.

The channels are public properties typed as `MutableLiveData`, and screens observe them through that type. I want to keep those types and names, so switching to a `Channel` or a `SharedFlow` is not attractive: every observer would have to change too. A private subclass of `MutableLiveData` that overrides `postValue` fixes delivery underneath, and callers such as `showToast(it.errorMessage)` in the sign-up ViewModel stay as they are.

A separate queue inside each channel would cure the lost values but not the ordering. With one queue for dialogs and another for dismissals, a stopped screen would receive A and B together on restart, and the dismiss before or after both. So `dialogData`, `dialogWithButtonsData` and `closeData` share one `UiEventQueue`, called `dialogEvents`. Toasts have no ordering relationship with dialogs, so they get their own queue and cannot be held up by a dialog channel.

`post` adds an event under a lock and then asks a main-looper `Handler` to run `deliverReady`. Posting therefore remains safe from any thread, and `setValue` is still called only on the main thread. `deliverReady` takes events one at a time and releases the lock before calling `setValue`, so an observer that requests another dialog from its callback simply appends to the queue.

The rule in `nextReady` needs care. It picks the oldest event whose channel has any observer, and returns it only if that channel has an active one. If the observer exists but is stopped, delivery pauses there, which is what preserves order. If a channel has no observer at all, its events are passed over and kept, because a screen that never observes the two-button channel must not block its single-button dialogs.

Restart works through `onActive`. Observers of the three dialog channels become active one after another, not at the same instant. With A, dismiss and B waiting, activating `dialogData` delivers A and then stops at the dismiss, because `closeData` is not active yet. When `closeData` becomes active, the dismiss goes out and B follows. If the activation order is reversed, `closeData` finds A at the head and waits, and `dialogData` then releases all three in order.

With the same A, dismiss, B sequence on an active screen, the present lines give observers B and then the dismiss. The new lines give A, the dismiss, and then B, so B stays open. For toasts, posting "Saved" and then "Send failed" in one main-thread callback currently shows only "Send failed"; with the queue, both reach the observer in that order.

Replaying everything has a cost: a background screen that keeps failing could return with a pile of identical toasts. For `toastData` and `closeData` I therefore skip a post when the newest event still waiting in the queue is on the same channel and equals it. "Offline", "Offline" becomes one toast, while "Offline", "Saved", "Offline" stays three. Skipping a dismiss is safe because the queue is shared: two dismissals collapse only when no dialog was requested between them. Dialogs are never collapsed, since each `Payload` can carry its own callbacks.

`flagData` stays a plain `MutableLiveData`. Replaying true, false, true after a restart would only make a spinner flicker, and the latest value is the correct one. Its posts go through `LiveData`'s own scheduling rather than the queue's `Handler`, so I make no promise about the order of the loading flag relative to a dialog. I do not expect a screen to rely on that, but it is worth checking when the change is tried.

Some effects are visible to callers. Several different dialogs requested in the background now all arrive on return, so the observer has to cope with more than one in a row; it probably does already, because spaced-out posts on an active screen have always arrived separately. Reading `value` on a queued channel also returns the previous event until the new one is delivered. A direct `setValue` bypasses the queue, so any code that uses it on these channels should be checked.

The shared queue has one limit. If a dialog channel is observed only by a stopped owner while the other dialog channels have active observers, the later dialog events wait for that owner. The dialog channels are probably all observed by the same screen, so I accept this in exchange for strict order. I also leave the queue without a size cap. It belongs to the ViewModel and can be collected with it, and dropping old entries would bring back the loss I am trying to remove.

Tests should pin down the A, dismiss, B sequence on both a started and a stopped owner, with the observers registered in either order. They should also cover two different toasts arriving in order, an immediate repeat collapsing to one, a dismiss surviving when a dialog separates it from the previous dismiss, and an unobserved two-button channel not blocking `dialogData`. A last case should confirm that the loading flag delivers only its final value after a stop. These tests need a working main looper, because a rule that replaces only the architecture components' executor does not drive the new `Handler`.

@@ -2,12 +2,16 @@
  * Gives every screen ViewModel a fixed set of LiveData channels that the UI observes: loading
  * flag, toast text, one-button dialogs, two-button dialogs and a dismiss signal. The UiDialogs
  * methods build a Payload or string and hand it over with postValue, so they can be called from
- * any thread and observers receive it on the main thread. Several posts made before delivery can
- * coalesce, so observers then see only the last. Each channel is created by a private companion
+ * any thread and observers receive it on the main thread. Toasts, dialogs and dismiss signals are
+ * events: they wait in a UiEventQueue until an observer is active and are then delivered one by
+ * one in posting order. The loading flag is state, so several posts made before delivery can
+ * coalesce and observers then see only the last. Each channel is created by a private companion
  * extension the first time it is read.
  */
 package com.brarebex.driftbottle.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,7 @@
 /**
  * ViewModel 基类
  * - 管理 UI 状态（LiveData）：加载状态、Toast、弹窗等
+ * - Toast、弹窗和关闭信号按提交顺序逐个送达，页面不可见时排队等待
  */
 open class BaseViewModel : ViewModel(), ViewModelLifecycle, UiDialogs {
     // 类名缓存
@@ -29,6 +34,18 @@
      */
     val loadingHelper: ApiFlow by lazy { createLoadingHelper() }
 
+    // Toast 队列
+    private val toastEvents: UiEventQueue by lazy { UiEventQueue() }
+
+    /**
+     * Shared by both dialog channels and the dismiss signal, so a dismiss reaches the screen after
+     * the dialogs posted before it and ahead of those posted later.
+     */
+    private val dialogEvents: UiEventQueue by lazy { UiEventQueue() }
+
+    /**
+     * Plain LiveData on purpose: only the latest loading state matters.
+     */
     val flagData: MutableLiveData<Boolean> by lazy { createFlagData() }
 
     val dialogData: MutableLiveData<Payload> by lazy { createDialogData() }
@@ -38,7 +55,8 @@
     val toastData: MutableLiveData<String> by lazy { createToastData() }
 
     /**
-     * Carries no text: dismissDialog posts null on it, so the emission itself is the signal.
+     * Carries no text: dismissDialog posts null on it, so the emission itself is the signal. It
+     * keeps its place among the dialogs posted around it.
      */
     val closeData: MutableLiveData<String> by lazy { createFinishData() }
 
@@ -47,6 +65,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Not queued: a later state replaces one that has not been delivered yet.
         flagData.postValue(isLoading)
     }
 
@@ -67,6 +86,7 @@
     }
 
     override fun dismissDialog() {
+        // Queued behind the dialogs already posted, so it cannot close one posted afterwards.
         closeData.postValue(null)
     }
 
@@ -159,7 +179,8 @@
          * Factories for the lazy properties above; they run only when the matching property is
          * first read.
          */
-        private fun BaseViewModel.createToastData() = MutableLiveData<String>()
+        private fun BaseViewModel.createToastData(): MutableLiveData<String> =
+            UiEventData(toastEvents, skipRepeats = true)
 
         // 网络加载工具
         private fun BaseViewModel.createLoadingHelper() = ApiFlow()
@@ -168,13 +189,16 @@
         private fun BaseViewModel.createFlagData() = MutableLiveData<Boolean>()
 
         //弹窗模型
-        private fun BaseViewModel.createDialogData() = MutableLiveData<Payload>()
+        private fun BaseViewModel.createDialogData(): MutableLiveData<Payload> =
+            UiEventData(dialogEvents)
 
         //弹窗模型双按钮
-        private fun BaseViewModel.createDialogWithButtonsData() = MutableLiveData<Payload>()
+        private fun BaseViewModel.createDialogWithButtonsData(): MutableLiveData<Payload> =
+            UiEventData(dialogEvents)
 
         //关闭弹窗
-        private fun BaseViewModel.createFinishData() = MutableLiveData<String>()
+        private fun BaseViewModel.createFinishData(): MutableLiveData<String> =
+            UiEventData(dialogEvents, skipRepeats = true)
 
         // VM 作用域下的类名：Java simpleName
         private fun BaseViewModel.buildClassName(): String {
@@ -185,3 +209,74 @@
     }
 
 }
+
+/**
+ * Channel whose posted values are events: each one goes through the queue instead of replacing the
+ * value posted before it. With skipRepeats, a post equal to the newest waiting event of the same
+ * channel is dropped.
+ */
+private class UiEventData<T>(
+    private val queue: UiEventQueue,
+    val skipRepeats: Boolean = false
+) : MutableLiveData<T>() {
+
+    override fun postValue(value: T?) {
+        queue.post(this, value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Delivers here and not through the handler, so that a new observer gets the waiting
+        // events and not the last one already delivered.
+        queue.deliverReady()
+    }
+}
+
+/**
+ * Holds events in posting order, across all channels built on it, until they can be observed.
+ */
+private class UiEventQueue {
+
+    private class Event<T>(val channel: UiEventData<T>, val value: T?) {
+        fun deliver() {
+            channel.setValue(value)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by itself, because events are posted from any thread.
+    private val waiting = mutableListOf<Event<*>>()
+
+    fun <T> post(channel: UiEventData<T>, value: T?) {
+        synchronized(waiting) {
+            val last = waiting.lastOrNull()
+            if (channel.skipRepeats && last != null && last.channel === channel && last.value == value) {
+                return
+            }
+            waiting.add(Event(channel, value))
+        }
+        mainHandler.post { deliverReady() }
+    }
+
+    /**
+     * Main thread only. Observers run outside the lock, so they may post further events.
+     */
+    fun deliverReady() {
+        while (true) {
+            val event = nextReady() ?: return
+            event.deliver()
+        }
+    }
+
+    private fun nextReady(): Event<*>? {
+        synchronized(waiting) {
+            // A channel nobody observes keeps its events without holding up the others. One whose
+            // observers are all stopped does hold them up, because skipping it would break the order.
+            val next = waiting.firstOrNull { it.channel.hasObservers() } ?: return null
+            if (!next.channel.hasActiveObservers()) return null
+            waiting.remove(next)
+            return next
+        }
+    }
+}
